The mapping functions between source records and display models are hard to read. Each one writes to file-level counters that never affect a result, and simple null handling is stretched into long branches just to make room for those writes. The seeded `dispatch` calls, with their bare numeric keys, sit in the middle of the field copying. The mappers should show only which field goes where and change no shared state when called. Every returned value, default, null result and cast failure must stay as it is, and so must the order in which dispatch seeds are taken.

The job of these functions is to turn one record into another, so a reader should be able to check them field by field. At present two other concerns are mixed in. One is the pair of private variables `flowState` and `flowStep`, which the mappers keep overwriting. The other is the set of `dispatch` calls, each of which needs several seeds and two numeric keys before it yields a single value.

The counters are the simpler concern. Every write has the same form: one counter becomes the other plus a constant, modulo 128. The only thing that ever reads a counter is the next such write. No branch tests them, and no constructor argument uses them. The header comment says the same: they never affect a returned value. They still make functions that look pure modify top-level state, without synchronization, whenever two threads map at the same time.

They also distort the code around them. In `toTransactionShuffle`, the address lambda stores the converted item in a local only so that a counter can be written before the item is returned. Take an `ItemSource` with two addresses and `flowStep` at 0. Under the present lines `flowState` goes to 43, 109, 43 and 109 again, and the list holds two converted items in order. With `this.addresses.map { it.toShuffleItem() }`, the same two items come out in the same order, and nothing else happens.

The same distortion affects null handling. In `toTransactionDetail`, a null `chainingFilter` gives a null chaining source, and a non-null one is converted; that is exactly what a safe call means. The code spells it out as an `if` with a block only because the non-null branch also sets `flowStep`. I replace it with `this.chainingFilter?.toChainingSource()`. In `toTransactionSource`, the opposite conversion becomes `this.chainingSource?.toChainingFilter()` for the same reason.

The amount is a similar case. It is a `var` that is overwritten with an empty string when null, and that branch also writes a counter. Suppose a `TransactionSource` has a null amount and `flowState` is 0. Today `flowStep` becomes 103 and `amount` becomes `""`. With `this.amount ?: ""`, the detail still receives `""`, and no counter exists to change. An amount of `"250"` passes through untouched in both versions. This also brings the amount into line with `transactionDate`, which already uses the elvis operator.

The dispatch calls need more care. Six values come from them: the address list, the detail text, the other amount, the header text, the code text and the account overview. I give each one a private extension function with a name that says what it returns, such as `lookUpDetailText`. The mapper then has one line per value, and the keys and seeds sit together in one section at the bottom.

The order of the seeds is the part I must not disturb. Kotlin evaluates arguments from left to right, so a seed held in a local is taken before the seeds written inline in the call. For the `TransactionSource` calls the order is last, middle, then the first and fifth arguments. I copy that order into each lookup and leave every seed in its present argument position. I don't know from these lines whether `dispatchSeed()` depends on call order, so I treat the order as significant.

The order between lookups matters for the same reason. I therefore call each lookup at the point where its dispatch call stands now, rather than inline in the final constructor call. The detail text is still fetched before the other amount, and the header text before the code text. The one thing that moves is the creation of the one-element argument array, which now happens inside the call. Building an array around the receiver has no side effect, so this changes nothing that `dispatch` receives.

I considered one shared helper that takes the two keys as parameters, since three of the calls differ only in their keys and result type. I decide against it because the keys are currently integer literals, which adapt to whatever integral type `dispatch` declares. A helper would have to commit to `Int` or `Long`, and these lines do not say which is right. It would also bring the bare numbers back into the mappers, which is what I want to avoid.

The receiver of the overview lookup deserves a note. The present call in `toLongItems` is an unqualified `dispatch`, written inside an extension function on `ItemBundle`. I keep the lookup as an extension on `ItemBundle` too, so the name resolves in the same scope as before, whether it is a top-level function or a member. The array still carries only `primaryAccount`, not the bundle.

Failure behaviour stays as it is. Each lookup ends with the same cast as today, to `List<*>`, `String`, `BigDecimal` or `AccountOverview`, so a result of the wrong type still throws at that cast. The address lookup deliberately returns `List<*>` rather than a typed list. The mapper keeps casting each element to `AddressSource` as it converts it, so a wrong element still fails at its own position, after the earlier ones are converted. The only difference is an extra frame in the stack trace.

With the counters gone, `toAmountRange` and `toLabelSource` can return their constructor calls directly. For a `LabelSource` with minimum 10, maximum 500, default 50 and some label, the range holds those four values today and will hold them afterwards. Mapping it back gives the same four. The argument order in both functions stays exactly as written, because swapping minimum and maximum is the mistake the existing comment warns about.

Two comments become false and have to be corrected. The header says that every mapper updates the shared counters, so it should now point to the lookups and say that the mappers keep no state. The comment above the variables describes control-flow state shared by the mappers, but only `charTable` remains there. That variable is not a counter and no mapper writes it, so I leave it in place and describe it accurately. Whether it can go is a separate question.

Because no result is meant to change, tests should pin down current behaviour. Useful cases are a null amount giving `""`, a null chaining filter and a null chaining source each giving null, two addresses keeping their order, and an amount range surviving a round trip. If the dispatch and seed functions can be replaced in a test, a case that records their calls would be the most valuable. It should check the keys, the argument positions and the seed order for all six lookups.

@@ -3,16 +3,15 @@
  * both directions, item bundles, and amount ranges. Most fields are copied across directly. A few
  * values (addresses, detail text, other amount, header and code text, account overview) come only
  * from `dispatch` calls that take the receiver in a one-element array plus several
- * `dispatchSeed()` values, and each result is cast to the expected type. Every mapper also updates
- * the shared counters below as a side effect, and those counters never affect a returned value.
+ * `dispatchSeed()` values, and each result is cast to the expected type. Each of those calls has
+ * its own private lookup function at the end of this file, so the mappers only show which field
+ * goes where. The mappers keep no state between calls.
  */
 package o
 
 import java.math.BigDecimal
 
-// Control-flow state shared by the mappers below.
-private var flowState = 0
-private var flowStep = 0
+// Not used by the mappers below.
 private var charTable: CharArray? = null
 
 /**
@@ -24,51 +23,26 @@
             this.label,
             this.amount,
             this.description,
-            this.addresses.map {
-                // Bookkeeping only; `item` is built and returned regardless of these updates.
-                flowState = (flowStep + 43) % 128
-                val item = it.toShuffleItem()
-                flowState = (flowStep + 109) % 128
-                item
-            }
+            this.addresses.map { it.toShuffleItem() }
     )
 }
 
 fun TransactionSource.toTransactionDetail(): TransactionDetail {
     val totalAmount = this.totalAmount
-    // The address list is only reachable through the dispatch table.
-    val addressArgs = arrayOf<Any?>(this)
-    val addressSeedLast = DispatchSeedSource.dispatchSeed()
-    val addressSeedMiddle = DispatchSeedSource.dispatchSeed()
-    // Seeds are taken in written order: last, middle, then the first and fifth arguments inline,
-    // because Kotlin evaluates arguments left to right; the result must be a List or the cast
-    // throws.
-    val addressSources = TransactionSource.dispatch(DispatchSeedSource.dispatchSeed(), 395115374, -395115373,
-            addressSeedMiddle, DispatchSeedSource.dispatchSeed(), addressArgs, addressSeedLast) as List<*>
+    val addressSources = this.lookUpAddressSources()
     // Each element is cast to AddressSource, so any other element type throws ClassCastException
     // instead of being skipped.
     val addresses = addressSources.map { (it as AddressSource).toAddressItem() }
     val title = this.title
     val subtitle = this.subtitle
-    val chainingFilter = this.chainingFilter
     // A missing chaining filter gives a null chaining source rather than a default.
-    val chainingSource = if (chainingFilter != null) {
-        val source = chainingFilter.toChainingSource()
-        flowStep = (flowState + 61) % 128
-        source
-    } else {
-        null
-    }
+    val chainingSource = this.chainingFilter?.toChainingSource()
     val description = this.description
     val verification = this.verification
     val chainingId = this.chainingId
-    var amount = this.amount
     // A null amount becomes an empty string, so TransactionDetail always receives a non-null
     // amount; transaction date, id and reference number below are defaulted the same way.
-    if (amount == null) {
-        flowStep = (flowState + 103) % 128
-        amount = ""
-    }
+    val amount = this.amount ?: ""
     val transactionDate = this.transactionDate ?: ""
     val type = TransactionConverter.toTextType(this.transactionType)
     val status = TransactionConverter.toPhonesType(this.transactionStatus)
@@ -83,20 +57,11 @@
     }
     val xoid = this.xoid
     val referenceNumber = this.referenceNumber ?: ""
-    val detailArgs = arrayOf<Any?>(this)
-    val detailSeedLast = DispatchSeedSource.dispatchSeed()
-    val detailSeedMiddle = DispatchSeedSource.dispatchSeed()
-    // Same pattern as the address lookup, but the result must be a String.
-    val detailText = TransactionSource.dispatch(DispatchSeedSource.dispatchSeed(), 1713230887, -1713230885,
-            detailSeedMiddle, DispatchSeedSource.dispatchSeed(), detailArgs, detailSeedLast) as String
+    val detailText = this.lookUpDetailText()
     val backgroundUrl = this.backgroundUrl
     val convertedAmountText = this.convertedAmount.toString()
-    val otherAmountArgs = arrayOf<Any?>(this)
-    val otherAmountSeedLast = DispatchSeedSource.dispatchSeed()
-    val otherAmountSeedMiddle = DispatchSeedSource.dispatchSeed()
-    // The dispatch result must be a BigDecimal; only its `toString()` text is stored.
-    val otherAmountText = (TransactionSource.dispatch(DispatchSeedSource.dispatchSeed(), 1772422939, -1772422939,
-            otherAmountSeedMiddle, DispatchSeedSource.dispatchSeed(), otherAmountArgs, otherAmountSeedLast) as BigDecimal).toString()
+    // Only the `toString()` text of the other amount is stored.
+    val otherAmountText = this.lookUpOtherAmount().toString()
     val amountCurrency = this.amountCurrency
     // Arguments are positional, so their order must match the TransactionDetail constructor
     // exactly.
@@ -113,32 +78,13 @@
 fun TransactionDetail.toTransactionSource(): TransactionSource {
     val totalAmount = this.totalAmount
     val addresses = this.addresses.map { it.toAddressSource() }
-    // The header text is only reachable through the dispatch table.
-    val headerArgs = arrayOf<Any?>(this)
-    val headerSeedFirst = LayoutFavouriteMenuBinding.dispatchSeed()
-    val headerSeedSecond = LayoutFavouriteMenuBinding.dispatchSeed()
-    val headerSeedThird = LayoutFavouriteMenuBinding.dispatchSeed()
-    val headerText = TransactionDetail.dispatch(1902989734, headerSeedSecond, LayoutFavouriteMenuBinding.dispatchSeed(),
-            headerArgs, -1902989728, headerSeedFirst, headerSeedThird) as String
+    val headerText = this.lookUpHeaderText()
     val subtitle = this.subtitle
-    val chainingSource = this.chainingSource
-    // Either branch touches one counter; a null chaining source maps to a null chaining filter.
-    val chainingFilter = if (chainingSource != null) {
-        val filter = chainingSource.toChainingFilter()
-        flowStep = (flowState + 113) % 128
-        filter
-    } else {
-        flowState = (flowStep + 5) % 128
-        null
-    }
+    // A null chaining source maps to a null chaining filter.
+    val chainingFilter = this.chainingSource?.toChainingFilter()
     val title = this.title
     val amountCurrency = this.amountCurrency
-    val codeArgs = arrayOf<Any?>(this)
-    val codeSeedFirst = LayoutFavouriteMenuBinding.dispatchSeed()
-    val codeSeedSecond = LayoutFavouriteMenuBinding.dispatchSeed()
-    val codeSeedThird = LayoutFavouriteMenuBinding.dispatchSeed()
-    val codeText = TransactionDetail.dispatch(-1567140670, codeSeedSecond, LayoutFavouriteMenuBinding.dispatchSeed(),
-            codeArgs, 1567140675, codeSeedFirst, codeSeedThird) as String
+    val codeText = this.lookUpCodeText()
     val transactionStatusCode = this.transactionStatusCode
     return TransactionSource(
             chainingFilter,
@@ -170,21 +116,10 @@
  */
 fun ItemBundle.toLongItems(): LongItems {
     val summaries = AccountSummaryMapper.toAccountSummaries(this.summaries)
-    val addressSources = this.addresses
-    flowStep = (flowState + 105) % 128
-    val addresses = addressSources.map { it.toAddressItem() }
+    val addresses = this.addresses.map { it.toAddressItem() }
     val footer = FooterConverter.toFooter(this.footer)
-    // The overview is only reachable through the dispatch table.
-    val overviewArgs = arrayOf<Any?>(this.primaryAccount)
-    val overviewSeedFirst = MutualFundGoalAvailableAmountRedemptionViewModel.dispatchSeed()
-    val overviewSeedSecond = MutualFundGoalAvailableAmountRedemptionViewModel.dispatchSeed()
-    // The result must be an AccountOverview or the cast throws.
-    val overview = dispatch(1302740290, overviewSeedFirst, overviewArgs,
-            MutualFundGoalAvailableAmountRedemptionViewModel.dispatchSeed(),
-            MutualFundGoalAvailableAmountRedemptionViewModel.dispatchSeed(), -1302740281, overviewSeedSecond) as AccountOverview
-    val items = LongItems(summaries, overview, addresses, footer)
-    flowStep = (flowState + 37) % 128
-    return items
+    val overview = this.lookUpAccountOverview()
+    return LongItems(summaries, overview, addresses, footer)
 }
 
 /**
@@ -192,14 +127,12 @@
  * the same field order, so a round trip keeps all four values.
  */
 fun LabelSource.toAmountRange(): MinRange {
-    val range = MinRange(
+    return MinRange(
             this.minAmount,
             this.maxAmount,
             this.defaultAmount,
             this.label
     )
-    flowState = (flowStep + 85) % 128
-    return range
 }
 
 /**
@@ -207,12 +140,61 @@
  * swap on a round trip.
  */
 fun MinRange.toLabelSource(): LabelSource {
-    val source = LabelSource(
+    return LabelSource(
             minAmount,
             maxAmount,
             defaultAmount,
             label
     )
-    flowState = (flowStep + 119) % 128
-    return source
-}
+}
+
+// Lookups for the values that are only reachable through a dispatch table. Kotlin evaluates
+// arguments left to right, so the seeds held in locals are taken before the inline ones; keep that
+// order when changing these calls. A result of any other type makes the cast throw.
+
+/** The elements are left unchecked here; the caller casts each one as it converts it. */
+private fun TransactionSource.lookUpAddressSources(): List<*> {
+    val seedLast = DispatchSeedSource.dispatchSeed()
+    val seedMiddle = DispatchSeedSource.dispatchSeed()
+    return TransactionSource.dispatch(DispatchSeedSource.dispatchSeed(), 395115374, -395115373,
+            seedMiddle, DispatchSeedSource.dispatchSeed(), arrayOf<Any?>(this), seedLast) as List<*>
+}
+
+private fun TransactionSource.lookUpDetailText(): String {
+    val seedLast = DispatchSeedSource.dispatchSeed()
+    val seedMiddle = DispatchSeedSource.dispatchSeed()
+    return TransactionSource.dispatch(DispatchSeedSource.dispatchSeed(), 1713230887, -1713230885,
+            seedMiddle, DispatchSeedSource.dispatchSeed(), arrayOf<Any?>(this), seedLast) as String
+}
+
+private fun TransactionSource.lookUpOtherAmount(): BigDecimal {
+    val seedLast = DispatchSeedSource.dispatchSeed()
+    val seedMiddle = DispatchSeedSource.dispatchSeed()
+    return TransactionSource.dispatch(DispatchSeedSource.dispatchSeed(), 1772422939, -1772422939,
+            seedMiddle, DispatchSeedSource.dispatchSeed(), arrayOf<Any?>(this), seedLast) as BigDecimal
+}
+
+private fun TransactionDetail.lookUpHeaderText(): String {
+    val seedFirst = LayoutFavouriteMenuBinding.dispatchSeed()
+    val seedSecond = LayoutFavouriteMenuBinding.dispatchSeed()
+    val seedThird = LayoutFavouriteMenuBinding.dispatchSeed()
+    return TransactionDetail.dispatch(1902989734, seedSecond, LayoutFavouriteMenuBinding.dispatchSeed(),
+            arrayOf<Any?>(this), -1902989728, seedFirst, seedThird) as String
+}
+
+private fun TransactionDetail.lookUpCodeText(): String {
+    val seedFirst = LayoutFavouriteMenuBinding.dispatchSeed()
+    val seedSecond = LayoutFavouriteMenuBinding.dispatchSeed()
+    val seedThird = LayoutFavouriteMenuBinding.dispatchSeed()
+    return TransactionDetail.dispatch(-1567140670, seedSecond, LayoutFavouriteMenuBinding.dispatchSeed(),
+            arrayOf<Any?>(this), 1567140675, seedFirst, seedThird) as String
+}
+
+/** Passes only `primaryAccount` to the dispatch call, not the bundle itself. */
+private fun ItemBundle.lookUpAccountOverview(): AccountOverview {
+    val seedFirst = MutualFundGoalAvailableAmountRedemptionViewModel.dispatchSeed()
+    val seedSecond = MutualFundGoalAvailableAmountRedemptionViewModel.dispatchSeed()
+    return dispatch(1302740290, seedFirst, arrayOf<Any?>(this.primaryAccount),
+            MutualFundGoalAvailableAmountRedemptionViewModel.dispatchSeed(),
+            MutualFundGoalAvailableAmountRedemptionViewModel.dispatchSeed(), -1302740281, seedSecond) as AccountOverview
+}
